A pickup's ten-second lifetime is not measured fairly. Time spent paused still eats into it: resuming after a pause takes a second off at once, even if the current second had only just begun. The warning blink in the last seconds also runs at whatever speed the device draws frames, so it is a fast shimmer on quick phones and a slow stutter on slow ones. A long stall, such as the app being backgrounded without pausing, can also cost life. Items should last exactly ten seconds of actual play and blink at a steady, device-independent pace near the end.

Today an item in the TIME state keeps its life as a whole-second counter, time_count, set to 10 when the start animation ends, plus a wall-clock mark, start_time. On every unpaused frame time() checks whether at least 1000 ms have passed since start_time. If so, it moves start_time to now and decrements time_count unless Data.isstudy is set. The item dies when time_count reaches 0 or below.

The weakness is in how the mark behaves across a pause. While m_canvas.ispause is set, time() skips the check but leaves start_time where it was. On the first frame after resuming, the elapsed wall time includes the whole pause, so the check fires at once and a full second is taken off, however little of that second had actually been played. Suppose time_count is 7 and 400 ms of the current second have passed. The item then has about 6.6 s of play left. After a 3 s pause the first resumed frame sees 3400 ms elapsed, drops the count to 6 and restarts the second, leaving 6 s. So 600 ms of play vanished only because the player paused. A longer pause never costs more than that one second, but the loss is arbitrary. It depends on where within the second the pause landed.

The blink has a different problem. Once time_count is below 4, flicker is inverted on every unpaused frame, so the item is drawn on alternate frames. The blink rate is therefore half the frame rate. A fast device gets a shimmer and a slow one a visible stutter, and neither is a deliberate choice.

There is also no protection against a long gap between frames when ispause is not set. That happens if the game loop simply stops calling update for a while, for example when the midlet is hidden. Under the present lines such a gap is at least limited to one second lost, because only one tick can fire per frame. If I move to continuous millisecond accounting I have to keep that property rather than make it worse.

My plan is to hold the remaining life in milliseconds of play, in a new field remain_time, and to take off only the time that passes between consecutive frames. A second field, last_time, holds the time of the previous frame. time() reads the clock once per frame. When the game is not paused and not in study mode, it subtracts now minus last_time. Then, paused or not, it sets last_time to now. Carrying the mark along while paused is what makes the pause cost nothing: the first resumed frame only sees the length of one frame. In the example above, the item still has 6600 ms after the pause, less a single frame.

I considered keeping the one-second tick and just shifting start_time forward by the paused duration. That would need the exact moment the pause began and ended, and Article has no hook for either. It only sees ispause frame by frame. Per-frame accumulation needs nothing beyond what time() already has. It also lets the blink be driven from the remaining life instead of from the frame count.

Frame gaps that are not pauses are handled by clamping each step in a small countdown helper. A negative step, which happens if the clock is set back, counts as nothing. A step longer than MAX_STEP, which I set to 200 ms, counts as MAX_STEP. So a stall costs at most a fifth of a second, which is better than the one second it can cost today. The price is that on a device slower than five frames per second the lifetime stretches slightly. I think that is acceptable, and arguably fairer on such a device. The helper also floors remain_time at 0 so nothing downstream sees a negative value.

For the blink I keep the threshold where it is now. time_count below 4 means three or fewer whole seconds left, which in milliseconds is remain_time at or below 3000, so FLICKER_TIME is 3000. Within that window flicker becomes a function of the remaining life: visible when remain_time divided by FLICKER_INTERVAL is even, hidden when it is odd. I use 100 ms phases. At remain_time 3000 the quotient is 30, so the item is shown. At 2950 the quotient is 29, so it is hidden. At 2899 it is 28, so it is shown again. That gives the same on and off pattern on every device. Because the phase comes from remain_time, a paused item in its last seconds simply freezes in whichever phase it was in. The old code behaved the same way, since it did not toggle while paused either.

Death now happens when remain_time reaches 0 rather than when time_count does. Once floored, remain_time is 0 exactly when the old counter would have reached 0. At that moment the quotient is 0, so flicker is true and the item is drawn once more before the state turns DEAD, which does no harm.

I keep time_count as a field and keep it in step with remain_time, rounded up to whole seconds: (remain_time + 999) / 1000. Code elsewhere in the package may read it, for instance to show a countdown. With rounding up it shows 10 right after the start, 3 anywhere in (2000, 3000], and 0 only at death, which matches the meaning it has today. start_time stays too. It still records the moment the item entered TIME, taken from the same clock reading that seeds last_time.

Setting the full life happens in three places, so I put it in one method, resetLife. It sets remain_time to LIFE_TIME (10000), time_count to 10 and last_time to now. The constructor calls it in place of the bare System.currentTimeMillis() statement, which had no effect anyway, so remain_time and time_count are meaningful from construction. start() calls it when the start animation ends, where the code now sets the count to 10 and stamps start_time. initstart() calls it as well, so a restarted item does not carry a shortened life into its next TIME phase.

Study mode keeps its present behaviour. While Data.isstudy is set nothing is subtracted, but last_time still advances. When study mode ends, the item continues from the life it had and not from a jump, just as the old code kept resetting start_time while the count stayed frozen. The pickup path in find(), the DEAD handling and the deadall override are untouched, and so are the screen positions and draw order. Callers that construct articles with a type and a position, read isdead, or set Article.deadall get exactly what they get now.

The class comment says TIME counts down ten seconds. That stays true, but I will add that paused time does not count. The comments inside time() about one-second ticks and per-frame toggling become false and are replaced by ones that describe millisecond accounting and timed phases.

A test should pin down several behaviours, driving countdown and time directly where it can. Paused frames leave remain_time unchanged, and the first resumed frame takes off no more than the frame gap. With isstudy set nothing is taken off. A single step of several seconds costs exactly MAX_STEP, and a negative step costs nothing. time_count reads 10, 3 and 0 at remain_time values of 10000, 2500 and 0. flicker is true at 3000, false at 2950 and true at 2899. The state turns DEAD once remain_time hits 0. Any such test still needs to reset Article.deadall to false first, as the existing test setup already does.

@@ -1,7 +1,8 @@
 /*
  * A timed pickup item on the tile map, driven each frame by update through three states kept in
  * status. START plays start_actor's animation. TIME draws the shadow and the item, counts down ten
- * seconds and checks whether the star picks it up. DEAD replays start_actor's animation once and
+ * seconds of unpaused play (time spent while ispause is set is not counted) and checks whether the
+ * star picks it up. DEAD replays start_actor's animation once and
  * then sets the dead flags. Positions are world pixels, converted to screen by subtracting the
  * camera offset Data.c_x/c_y and adding the map margin. The static deadall flag pushes every
  * instance into DEAD at once, and initstart clears it.
@@ -41,11 +42,39 @@
 	
 	int article_y;
 	
+	// Whole seconds left, rounded up from remain_time; kept in step for code that reads the count.
 	int time_count;
 	
 	int count;
 	
+	// Moment the item entered TIME.
 	long start_time;
+	
+	//剩余存活时间(毫秒)
+	long remain_time;
+	
+	//上次计时的时间点
+	long last_time;
+	
+	/**
+	 * Lifetime of an item in TIME, in milliseconds of unpaused play.
+	 */
+	static final long LIFE_TIME = 10000;
+	
+	/**
+	 * The item starts to blink once no more than this many milliseconds of life are left.
+	 */
+	static final long FLICKER_TIME = 3000;
+	
+	/**
+	 * Length in milliseconds of one visible or one hidden phase while blinking.
+	 */
+	static final long FLICKER_INTERVAL = 100;
+	
+	/**
+	 * Longest step in milliseconds taken off from a single frame, so a stall does not eat the life.
+	 */
+	static final long MAX_STEP = 200;
 	
 	//状态
 	public int status;
@@ -76,7 +105,7 @@
 		// offset position.
 		article_x = x + Data.half_tile_width;
 		article_y = y + Data.half_tile_height;
-		System.currentTimeMillis();
+		resetLife();
 		init();
 		status = Data.STATUS_ARTICLE_START;
 	}
@@ -169,29 +198,29 @@
 				- Data.c_y) + Data.MAP_UP);
 		start_actor.draw(gg, 0, 0);
 		if (start_actor.is_nextFrame_toEnd()) {
-			// Ten one-second ticks follow, timed from this moment.
+			// The full LIFE_TIME starts counting from this moment.
 			status = Data.STATUS_ARTICLE_TIME;
-			time_count = 10;
-			start_time = System.currentTimeMillis();
+			resetLife();
+			start_time = last_time;
 		}
 	}
 	
 	public void time(Graphics gg){
+		long now = System.currentTimeMillis();
 		if(!m_canvas.ispause){
 			actor.nextFrame_Cyc();
-			// Ticks follow elapsed wall time rather than frames, and they do not count down while
+			// Only the time between unpaused frames is taken off, and nothing is taken off while
 			// Data.isstudy is set.
-			if(System.currentTimeMillis() - start_time >= 1000){
-				start_time = System.currentTimeMillis();
-				if(!Data.isstudy){
-					time_count --;
-				}
-			}
-			// From a count of 3 downward, flicker toggles on every unpaused frame, so the item is
-			// drawn on alternate frames during its last seconds.
-			if(time_count < 4 ){
-				flicker = !flicker;
-			}
+			if(!Data.isstudy){
+				countdown(now - last_time);
+			}
+		}
+		// The mark moves on even while paused, so the pause itself is never counted.
+		last_time = now;
+		// In the last FLICKER_TIME milliseconds the item is shown and hidden in FLICKER_INTERVAL
+		// phases measured on the remaining life, so the blink does not depend on the frame rate.
+		if(remain_time <= FLICKER_TIME){
+			flicker = (remain_time / FLICKER_INTERVAL) % 2 == 0;
 		}
 		actor.set_x(article_x
 				- Data.c_x + Data.MAP_LEFT);
@@ -200,9 +229,25 @@
 		if(flicker){
 			actor.draw(gg, 0, 0);
 		}
-		if(time_count <= 0){
+		if(remain_time <= 0){
 			status = Data.STATUS_ARTICLE_DEAD;
 		}
+	}
+	
+	// Takes elapsed milliseconds off the remaining life; a negative step counts as nothing and a
+	// step longer than MAX_STEP counts as MAX_STEP.
+	void countdown(long elapsed){
+		if(elapsed < 0){
+			elapsed = 0;
+		}
+		if(elapsed > MAX_STEP){
+			elapsed = MAX_STEP;
+		}
+		remain_time -= elapsed;
+		if(remain_time < 0){
+			remain_time = 0;
+		}
+		time_count = (int)((remain_time + 999) / 1000);
 	}
 	
 	public void dead(Graphics gg){
@@ -295,6 +340,14 @@
 		dead = false;
 		deadall = false;
 		flicker = true;
+		resetLife();
+	}
+	
+	// Gives the item its full lifetime again, timed from now.
+	void resetLife(){
+		remain_time = LIFE_TIME;
+		time_count = (int)(LIFE_TIME / 1000);
+		last_time = System.currentTimeMillis();
 	}
 	
 	public void shadow(Graphics gg){
